The unamortized expense list can show the wrong rows when server replies overtake each other. A page reply is shown as a first page or appended depending on the paging cursor at the moment it arrives, not the cursor it was requested with. So a page that is still loading when the month filter changes can wipe or mix into the new list. In the same way, a delete reply removes whichever row was swiped last, not the bill that was confirmed. Each reply should act only on the request that produced it, and replies to superseded page requests should be ignored.

Today both `refresh` and `loadMore` pass the fragment itself as the callback to `queryBasebillList`. Before sending, they write the cursor into the single field `lastStartDate`: `refresh` sets it to 0 and `loadMore` sets it to the start date of the adapter's last row. When a reply arrives, `showExpenses` and `onFailure` read `lastStartDate` to decide between clearing the adapter and appending. So the decision uses whatever the field holds when the reply lands, and that need not be the value that went out with the request.

A concrete case shows the problem. Twenty rows are shown and the user scrolls, so `loadMore` takes row 19's start date, say T, as the cursor and sends it. Before that reply arrives, the user leaves and comes back with another month selected. `onVisible` calls `refresh`, which sets `lastStartDate` to 0 and sends a first-page query. If the refresh reply comes first, the list shows the new month. Then the older reply arrives, `lastStartDate` is 0, and the adapter is cleared and filled with page two of the old month. `updateCount` then reports those rows to the activity. If the replies arrive in the other order, the stale page is shown for a moment and then replaced, and `onLoadFinished` and `updateCount` still run twice. Two quick refreshes have the same problem in a milder form.

Deletion has the same shape. `onMenuItemClick` stores the swiped row in `pendingExpense`. The positive button sends `deleteBasebill` with the shared `deleteCallback`, and its `onSuccess` calls `adapter.remove(pendingExpense)`. Suppose the user confirms row A and, while that delete is in flight, swipes row B. `pendingExpense` is now B. When A's delete succeeds, B disappears from the list although it still exists on the server, A stays visible although it is gone, and `pendingExpense` is set to null. Confirming the dialog that is open for B then does nothing, because of the null guard in `onClick`.

The fix I want is to tie each reply to its request. For pages, a small inner callback class carries the cursor the request was sent with and a request number. The fragment counts page requests in `pageRequestId`. A reply whose number is not the latest is dropped. A reply that is the latest first sets `lastStartDate` to its own cursor and then goes to the fragment's existing `onSuccess` or `onFailure`. `showExpenses` and `onFailure` keep their logic and their public signatures, and now see the cursor that belongs to the reply they are handling. Because the callback sets the cursor when its reply is applied, `refresh` no longer needs to write 0 into the field. It passes 0 to a shared helper, and `loadMore` passes the last row's start date. The two copies of the `queryBasebillList` call become one.

I chose a request number over a plain "busy" flag that blocks new requests. A refresh has to be able to supersede anything in flight, because that is how a changed month filter reaches the list. Blocking it would leave the old month's data on screen. Cancelling the network call is not an option either: the only call I have is `queryBasebillList`, and nothing in this class can cancel it. Dropping the stale reply on arrival gets the same result.

There is one asymmetry. If `loadMore` supersedes a pending refresh, the list still holds the old rows, and the page it requests is computed from rows that are about to be replaced. So I add `firstPagePending`. It is set in `refresh` and cleared when any reply is applied. While it is set, `loadMore` sends nothing. I rely on the refresh reply to end the list's loading state, because both `showExpenses` and `onFailure` call `listView.onLoadFinished`. That is probably enough for the list view to accept another load-more later. I would still check that an unanswered load-more call does not leave the footer stuck when the refresh reply clears it.

Spinner pairing needs care. `refresh` calls `showLoading`, and today every reply calls `hideLoading`, so two refreshes give two shows and two hides. If a superseded first-page reply were dropped silently, one show would never be matched. If the activity counts calls, the spinner could stay up. So a dropped reply whose cursor is 0 still calls `hideLoading` on the activity when one is attached. A dropped load-more reply does nothing, because `loadMore` never called `showLoading`.

For deletion, each `deleteBasebill` call gets its own callback object that holds the row that was confirmed. On success it removes rows whose `getId()` matches that row's id. I match by id instead of calling `adapter.remove` with the stored object because a refresh may have replaced every row object while the delete was in flight. `remove` on the old instance would then probably miss, and the deleted bill would stay visible until the next load. I walk the adapter from the end so that removing an item does not shift indices still to be visited. `pendingExpense` is reset to null only if it still holds that same row. A row chosen since then stays pending, and the original guarantee still holds: a second confirm does not resend the same bill. On failure nothing changes: progress is dismissed and the message is shown as before.

`onMenuItemClick`, `onItemClick`, `getExpenses` and the menu creation stay as they are. The test that calls `onMenuItemClick(0, null, 0)` still reaches the same code. The activity calls `getExpenses` and gets the adapter's data exactly as before. The class still implements `HttpRequest.ResponseCallback`, and its own `onSuccess` and `onFailure` remain callable directly. Called that way they apply with the current `lastStartDate`, as today. The request sent to the server is unchanged: same month filter, status, page size and cursor value. Only the callback object differs.

With the new lines, the earlier example runs like this. `loadMore` sends cursor T as request 1, and `refresh` sends cursor 0 as request 2 and sets `firstPagePending`. If request 1's reply comes first, its number is no longer the latest, its cursor is not 0, and it is dropped without touching the adapter. Request 2's reply then sets `lastStartDate` to 0, clears the adapter and shows the new month once. If request 2 replies first, the list shows the new month, and request 1's late reply is dropped. Two refreshes in a row send requests 1 and 2. Only request 2 is shown, and request 1's reply still calls `hideLoading` once.

With the new lines, the delete example removes A by its id, leaves B in the list and keeps B in `pendingExpense`. Confirming the open dialog then sends B's delete with its own callback.

Some edges stay as they are. If the network is down, `loadMore` still ends with `onLoadFinished(0)` and sends nothing, so the cursor keeps its old value. A reply that fails while it is the latest still empties the list when its cursor is 0 and keeps the rows otherwise, now judged by its own cursor. A first page requested before a delete succeeds may still include that bill if the server answered earlier. That comes from the server's timing, not from mixing up requests, and the next refresh corrects it. The comments at the top of the file, on the fields, on `refresh`, and in `showExpenses` and `onFailure` describe the cursor as set by the sender. They have to be reworded so that they say the reply applies its own cursor.

A test should pin down three things. First, a load-more reply that arrives after a later refresh changes neither the adapter nor the count. Second, when two refreshes are outstanding, only the second one's rows are shown, and `hideLoading` is called once for each. Third, when two rows are swiped and confirmed in turn, the first delete's success removes the first bill by id and leaves the second row pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the unamortized expenses for the hosting ExpensesActivity's month filter and lets the user
  * open, select or swipe-delete them, loading pages from the server by start date. Becoming visible
- * triggers refresh, which resets the date cursor to 0. loadMore sets the cursor to the start date
- * of the adapter's last row. Both send queryBasebillList with this fragment as the callback, so
- * replies reach showExpenses or onFailure, where a cursor of 0 clears the old rows first. Deletion
- * takes two steps through pendingExpense: the swipe menu stores the row and shows the dialog, and
- * the positive button sends the delete whose callback removes that row.
+ * triggers refresh, which asks for the first page with a date cursor of 0. loadMore asks for the
+ * page after the start date of the adapter's last row. Both go through queryPage, whose callback
+ * remembers the cursor its request was sent with and the number of that request: only the reply to
+ * the latest request reaches showExpenses or onFailure, with lastStartDate set to its own cursor, so
+ * a cursor of 0 clears the old rows first. Deletion takes two steps through pendingExpense: the
+ * swipe menu stores the row and shows the dialog, and the positive button sends the delete with a
+ * callback that keeps its own copy of the row and removes the row with that bill id.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -55,14 +57,26 @@
     private SwipeRefreshLayout refreshLayout;
     private CostRecordAdapter adapter;
     /**
-     * Paging cursor sent with each query: 0 asks for the first page, otherwise it holds the start
-     * date of the last row already shown.
+     * Cursor of the page reply being applied: 0 for a first page, otherwise the start date of the
+     * last row that was shown when that page was requested. It is set from the reply's own request
+     * just before showExpenses or onFailure run.
      */
     private long lastStartDate;
+    /**
+     * Number of the latest page request. A reply carrying an older number has been overtaken by a
+     * newer refresh or loadMore and is dropped.
+     */
+    private int pageRequestId;
+    /**
+     * True from refresh until its reply is applied. loadMore sends nothing meanwhile, because its
+     * cursor would come from rows the first page is about to replace.
+     */
+    private boolean firstPagePending;
     private IOSDialog deleteDialog;
     /**
-     * Row chosen in onMenuItemClick, read by the dialog's positive button and by deleteCallback,
-     * and reset to null only after a successful delete.
+     * Row chosen in onMenuItemClick and read by the dialog's positive button. Each delete request
+     * keeps its own copy, so choosing another row while a delete is in flight does not change the
+     * row that reply removes. It is reset to null only after a successful delete of that same row.
      */
     private ExpensesList pendingExpense;
     /**
@@ -132,7 +146,8 @@
 
     /**
      * Requires the host to be an ExpensesActivity; the casts below fail otherwise. The showLoading
-     * here is closed by hideLoading in showExpenses or onFailure.
+     * here is closed by hideLoading in showExpenses or onFailure, or, when a newer refresh
+     * overtakes this one, by the dropped reply itself.
      */
     @Override
     public void refresh() {
@@ -143,11 +158,8 @@
         ((ExpensesActivity) getActivity()).showLoading();
         refreshLayout.setRefreshing(false);
         // A cursor of 0 makes showExpenses treat the reply as a first page and clear the old rows.
-        lastStartDate = 0;
-        ExpensesActivity activity = (ExpensesActivity) getActivity();
-        DaltazaSaasApi api = DaltazaSaasApi.getInstance(getBaseActivity());
-        api.queryBasebillList(activity.monthFilter, ExpensesActivity.ExpenseStatusFilter.Unamortized, listView.getPageSize(), lastStartDate, this
-        );
+        firstPagePending = true;
+        queryPage(0);
     }
 
     @Override
@@ -199,8 +211,8 @@
                 expenseList.add(expensesList);
             }
         }
-        // Only a first-page reply clears the adapter; later pages are appended after the rows
-        // already shown.
+        // Only a reply to a first-page request clears the adapter; later pages are appended after
+        // the rows already shown. lastStartDate holds the cursor of the request this reply answers.
         if (lastStartDate == 0) {
             adapter.clear();
         }
@@ -225,7 +237,7 @@
             return;
         }
         // On failure a first-page request still empties the list, while a failed later page keeps
-        // the rows already shown.
+        // the rows already shown. Failures of superseded requests never get here.
         if (lastStartDate == 0) {
             adapter.clear();
         }
@@ -245,15 +257,77 @@
             listView.onLoadFinished(0);
             return;
         }
-        // Example: with 20 rows shown, row 19's start date becomes the cursor, and because it is
-        // not 0 the reply is appended.
+        // A refresh in flight owns the list: its reply replaces these rows and ends the list's
+        // loading state, so no page is requested from rows about to be dropped.
+        if (firstPagePending) {
+            return;
+        }
+        // Example: with 20 rows shown, row 19's start date becomes the cursor of this request, and
+        // because it is not 0 its reply is appended.
         int index = adapter.getCount() - 1;
         ExpensesList expensesList = adapter.getItem(index);
-        lastStartDate = expensesList.getStartDate();
+        queryPage(expensesList.getStartDate());
+    }
+
+    /**
+     * Sends one unamortized query with the given cursor. The request gets the next number, which
+     * makes every earlier page request stale, and a callback that remembers both.
+     */
+    private void queryPage(long startDate) {
         ExpensesActivity activity = (ExpensesActivity) getActivity();
         DaltazaSaasApi api = DaltazaSaasApi.getInstance(getBaseActivity());
-        api.queryBasebillList(activity.monthFilter, ExpensesActivity.ExpenseStatusFilter.Unamortized, listView.getPageSize(), lastStartDate, this
+        pageRequestId++;
+        api.queryBasebillList(activity.monthFilter, ExpensesActivity.ExpenseStatusFilter.Unamortized, listView.getPageSize(), startDate, new PageCallback(pageRequestId, startDate)
         );
+    }
+
+    /**
+     * Callback for one page request. It carries the cursor the request was sent with, so the reply
+     * is shown as a first page or appended according to that request and not to whatever a later
+     * refresh or loadMore has sent since. Replies to superseded requests are dropped.
+     */
+    private class PageCallback implements HttpRequest.ResponseCallback {
+
+        private final int requestId;
+        private final long startDate;
+
+        PageCallback(int requestId, long startDate) {
+            this.requestId = requestId;
+            this.startDate = startDate;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (!isLatest()) {
+                return;
+            }
+            UnamortizedFragment3.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (!isLatest()) {
+                return;
+            }
+            UnamortizedFragment3.this.onFailure(code, message);
+        }
+
+        /**
+         * Makes this request's cursor the current one when it is still the latest request, and
+         * reports whether the reply is to be applied.
+         */
+        private boolean isLatest() {
+            if (requestId == pageRequestId) {
+                lastStartDate = startDate;
+                firstPagePending = false;
+                return true;
+            }
+            // A dropped first page still closes the showLoading its refresh opened.
+            if (startDate == 0 && getActivity() != null) {
+                ((ExpensesActivity) getActivity()).hideLoading();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -293,10 +367,20 @@
             return;
         }
         DaltazaSaasApi api = DaltazaSaasApi.getInstance(getBaseActivity());
-        api.deleteBasebill(pendingExpense.getId(), deleteCallback);
-    }
-
-    private HttpRequest.ResponseCallback<String> deleteCallback = new HttpRequest.ResponseCallback<String>() {
+        api.deleteBasebill(pendingExpense.getId(), new DeleteCallback(pendingExpense));
+    }
+
+    /**
+     * Callback for one delete request, holding the row that was confirmed so the reply removes
+     * that bill even if another row has been swiped since.
+     */
+    private class DeleteCallback implements HttpRequest.ResponseCallback<String> {
+
+        private final ExpensesList expense;
+
+        DeleteCallback(ExpensesList expense) {
+            this.expense = expense;
+        }
 
         public void onFailure(int code, String msg) {
             dismissProgress();
@@ -305,16 +389,25 @@
 
         public void onSuccess(String obj) {
             dismissProgress();
-            // After the adapter drops the row, pendingExpense is reset so another confirm does not
-            // delete the same bill again.
-            adapter.remove(pendingExpense);
-            pendingExpense = null;
+            // Rows are matched by bill id, so the deleted bill also goes when a refresh has
+            // replaced the row objects since the delete was sent.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                ExpensesList row = adapter.getItem(i);
+                if (row != null && row.getId() == expense.getId()) {
+                    adapter.remove(row);
+                }
+            }
+            // pendingExpense is reset only while it still holds this row, so another confirm does
+            // not delete the same bill again and a row chosen since stays pending.
+            if (pendingExpense == expense) {
+                pendingExpense = null;
+            }
             ExpensesActivity activity = (ExpensesActivity) getActivity();
             if (activity != null && !isHidden()) {
                 activity.updateCount(adapter.getCount());
             }
         }
-    };
+    }
 
     CostRecordAdapter.OnSelectChangeListener selectListener = new CostRecordAdapter.OnSelectChangeListener() {
         @Override
